The authenticator settings screen only offers the push-settings dialog while its views are being set up. If someone turns notifications off in system settings and comes back to the open screen, nothing prompts them. The dialog should be offered on return too, still only once, so they learn that push needs attention.

In setupViews the fragment reads NotificationPermissions.areNotificationsEnabled, refreshes the view model, and sends ShowPushSettingsDialog if notifications are off and pushDialogShown is still false. onResume only calls viewModel.refresh(false). Android normally keeps a fragment's view when the user leaves for system settings and returns, so that path runs onResume without setupViews. A change in the notification state made in the meantime therefore never reaches the dialog check.

I want the same check in both places, so I move the condition, the event and the flag update into a private function, offerPushSettingsOnce, which takes the permission state as a parameter. Moving the whole check to onResume would also cover the return path, but it would delay the dialog on first opening, and I have no reason to alter that timing. Passing the state in lets setupViews keep its sequence: read the permission, refresh, then decide. onResume follows the same sequence with a fresh reading, because the value from setupViews may be stale by then.

Take a screen opened with notifications on and pushDialogShown false. setupViews sends nothing. The user then disables notifications and returns: today onResume refreshes and stops there, whereas with the new check it sends ShowPushSettingsDialog and sets pushDialogShown to true. Now take a screen opened with notifications off and the flag false. setupViews sends the event and sets the flag, so the onResume that follows finds it set and sends nothing. The result is one dialog, as today.

The once-only guarantee depends on pushSettingsReader seeing what pushSettingsWriter stores. The existing comment about later setupViews calls already relies on that, so it probably holds, but it matters more now that a resume closely follows setup. A test should pin down both sequences above, plus a resume with notifications off and the flag already true, which must send no event. It should also check that a resume with notifications on leaves the flag untouched and still refreshes.

@@ -47,13 +47,7 @@
 		// dialog check below.
 		val notificationsEnabled = NotificationPermissions.areNotificationsEnabled(requireContext())
 		viewModel.refresh(false)
-		// Ask once about push settings when notifications are off
-		if (!notificationsEnabled && !viewModel.pushSettingsReader.repository.state.pushDialogShown) {
-			viewModel.events.send(ShowPushSettingsDialog)
-			// The flag is set in the same pass that sends the event, so later calls to setupViews
-			// find it set and do not queue the dialog again.
-			viewModel.pushSettingsWriter.repository.state.pushDialogShown = true
-		}
+		offerPushSettingsOnce(notificationsEnabled)
 		ContentProvider2.setDialogResultListener(this, "REQUEST_SETTINGS_PUSH_DIALOG_KEY", AuthenticatorSettingsLambda(this, 2))
 		parentFragmentManager.setFragmentResultListener("KEY_OPTIONS_TYPE", this, AuthenticatorResultListener(this, 1))
 	}
@@ -86,6 +80,19 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Notifications may have been turned off in system settings while the screen was paused.
+		val notificationsEnabled = NotificationPermissions.areNotificationsEnabled(requireContext())
 		viewModel.refresh(false)
+		offerPushSettingsOnce(notificationsEnabled)
+	}
+
+	/** Asks once about push settings when notifications are off. */
+	private fun offerPushSettingsOnce(notificationsEnabled: Boolean) {
+		if (!notificationsEnabled && !viewModel.pushSettingsReader.repository.state.pushDialogShown) {
+			viewModel.events.send(ShowPushSettingsDialog)
+			// The flag is set in the same pass that sends the event, so later calls find it set
+			// and do not queue the dialog again.
+			viewModel.pushSettingsWriter.repository.state.pushDialogShown = true
+		}
 	}
 }
